A user profile fails to load entirely when its JSON has no sex, birthday, creation time or update time, or holds null for one of them, even though the user is clearly identified. One unfilled detail should not cost the user the rest of the profile. Such a profile should load as if that detail were never set, while a missing user id or an unreadable value still fails.

The JSON constructor treats five numeric fields as equally mandatory. It reads userId, birthday, createTime and updateTime with getLong and sex with getInt, and each of these throws JSONException when the key is absent or holds JSON null. The exception leaves the constructor, so the caller gets no profile at all, not even the nickname that was already read. Only userId deserves that strictness, because a profile without it belongs to nobody. The other four are details that a user or a server may simply not have supplied.

The class already has a meaning for unset. A profile made with the empty constructor has Gender.MALE in sex and 0 in the long fields, and I want absent keys to end in that same state. This suits the callers: UserProfileActivity only treats a birthday as present when it is greater than 0, and it calls getName directly on profile.sex, so leaving sex null would only move the failure to the screen. The cost is that an unstated sex looks the same as MALE, but that ambiguity already exists for a profile built empty, and resolving it would need a new Gender value, which reaches well beyond this problem.

The obvious shortcut is optLong and optInt. I decide against them because they also swallow values that are present but unreadable, turning a corrupt birthday into 0 without a word. Checking isNull first and then calling the same get method separates the two cases: isNull is true for both an absent key and an explicit null, and anything else goes through the strict read as before. For sex, skipping the assignment is enough, since the field initializer has already run by the time the constructor body executes. The three long fields share one small private helper so that the rule is stated once.

Take an object with userId 7, all the text fields and both times, but no sex or birthday. Today getInt("sex") throws and nothing is loaded. With the new reading the profile has userId 7, its texts and times, sex MALE and birthday 0. If sex is present and birthday is instead the text "soon", getLong throws today and still throws afterwards. A complete object with birthday 631152000000 gives that same number either way, and a sex value that is present still goes through Gender.fromValue, whatever that does with unknown numbers.

The comment on sex says that MALE applies only to the empty constructor, and the constructor's own comment lists the fields that throw; both become false and have to be rewritten. A test should pin down each of the four keys, once missing and once null, and check the resulting value and that the other fields survive. It should also confirm that a missing userId and a non-numeric birthday both raise JSONException.

@@ -22,8 +22,8 @@
     public String nickname;
     public String avatarId;
     /**
-     * MALE is only the default for the empty constructor; the JSON constructor replaces it through
-     * Gender.fromValue.
+     * MALE is the default for the empty constructor and for JSON without a sex; otherwise the JSON
+     * constructor replaces it through Gender.fromValue.
      */
     public Gender sex = Gender.MALE;
     public long birthday;
@@ -46,22 +46,34 @@
     }
 
     /**
-     * userId, sex, birthday and the two time fields use get methods and throw JSONException when
-     * absent. The text fields are read through JsonUtils.getJsonString.
+     * Only userId is required and throws JSONException when absent. If sex, birthday or one of the
+     * two time fields is absent or null, it keeps the value it has after the empty constructor. A
+     * value that is present but cannot be read as a number still throws JSONException. The text
+     * fields are read through JsonUtils.getJsonString.
      */
     public UserProfile(JSONObject json) throws JSONException {
         profileId = JsonUtils.getJsonString(json, "id");
         userId = json.getLong("userId");
         nickname = JsonUtils.getJsonString(json, "nickname");
         avatarId = JsonUtils.getJsonString(json, "avatarId");
-        sex = Gender.fromValue(json.getInt("sex"));
-        birthday = json.getLong("birthday");
+        if (!json.isNull("sex")) {
+            sex = Gender.fromValue(json.getInt("sex"));
+        }
+        birthday = getLongOrZero(json, "birthday");
         introduction = JsonUtils.getJsonString(json, "inaword");
         city = JsonUtils.getJsonString(json, "city");
         job = JsonUtils.getJsonString(json, "job");
-        createTime = json.getLong("createTime");
-        updateTime = json.getLong("updateTime");
+        createTime = getLongOrZero(json, "createTime");
+        updateTime = getLongOrZero(json, "updateTime");
         avatarUri = JsonUtils.getJsonString(json, "nAvatarUri");
+    }
+
+    /**
+     * Returns 0, the unset value, when the key is absent or null. Unlike optLong, this does not
+     * hide a value that is present but unreadable.
+     */
+    private static long getLongOrZero(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getLong(key);
     }
 
     public JSONObject toJson() throws JSONException {
